When a label fails to print, its row in the list still ends up as 打印完成, and the only sign of trouble is a toast that soon disappears. If the print call throws, the whole app goes down mid-batch. A failed label's row should say that it failed and why, and the remaining labels should still be attempted, so users know which barcodes need reprinting.

`printLabel` gets a string back from `myprinter.print` and shows it in a toast when it is not blank, but then drops it. `showPrintData` calls `printLabel` for each label and afterwards always writes 打印完成 into the row. The loop has no means of learning that a label failed, so the list, which is the lasting record of the batch, contradicts the toast. The comment in `printLabel` says that a non-blank value is a message for the user and a blank one means nothing to report. I take non-blank to mean failure, which is probably right but should be checked against `myprinter`.

The second gap is exceptions. `myprinter.print` runs on a worker thread with no `try` around it in `printLabel` or in the loop. If it throws, the row stays at 打印中, the later labels are never sent, and an uncaught exception on an Android thread normally terminates the app.

The simplest remedy is for `printLabel` to return the message it already has, with an exception turned into a message of the same kind. The loop then picks the status from that one value. I prefer this to a Boolean result because the reason belongs in the row, where it outlives the toast. I also prefer catching inside `printLabel` to catching around the whole loop, because a catch around the loop would abandon the rest of the batch. A caller that ignores the result of `printLabel` still compiles from source, and the toast for a non-blank message stays.

Take a label for which `print` returns "缺纸". Today the toast shows 缺纸 and the row reads 打印完成; afterwards the toast is the same and the row reads 打印失败: 缺纸. If `print` throws an `IOException` with the message "closed", today the exception escapes the worker thread. Afterwards the row reads 打印失败: 打印异常: closed and the next label is tried. An exception without a message falls back to its class name, and the fixed prefix keeps the result non-blank, so it can never pass for success. A blank return still gives 打印完成.

The `requireContext()` call moves inside the `try` as well, so a fragment detached halfway through a batch yields failures instead of a crash; `activity?.` then skips the UI updates once the activity is gone. The two-second pause stays after a failure too, which keeps the pacing between labels unchanged. The comment saying that index `p` later marks the row as done has to change, since the row may now record a failure. A test should run a batch of three where the middle label returns a message, and again where it throws, and check that only the middle row reads 打印失败 while the other two read 打印完成.

@@ -323,19 +323,20 @@
                 m["brCode"] = label.brCode
                 m["status"] = "打印中"
                 // The row index this label will get. For example, with three rows already listed,
-                // p is 3, and the same index later marks that row as done.
+                // p is 3, and the same index later records the result in that row.
                 val p:Int = list.size
                 activity?.runOnUiThread {
                     list.add(p,m)
                     m_adapter.notifyDataSetChanged()
                 }
                 // Blocks this worker thread, including the pause in printLabel, so labels print
-                // strictly one after another.
-                printLabel(label)
+                // strictly one after another. A failed label does not stop the ones after it.
+                val error = printLabel(label)
                 activity?.runOnUiThread {
                     // Edits the shared map at index p in place, so the adapter shows the new
-                    // status after the refresh.
-                    list[p]["status"]="打印完成"
+                    // status after the refresh. The failure reason stays in the row after the
+                    // toast from printLabel is gone.
+                    list[p]["status"] = if (error.isBlank()) "打印完成" else "打印失败: $error"
                     m_adapter.notifyDataSetChanged()
                 }
             }
@@ -346,12 +347,20 @@
         }
     }
 
-    fun printLabel(labelinfo:Label.labelinfo){
+    /**
+     * Prints one label and returns the failure message, which is blank when the label printed.
+     */
+    fun printLabel(labelinfo:Label.labelinfo): String {
         val address = myApp.printerAddress
-        val con = requireContext()
-        // A non-blank return value is treated as a message for the user, and a blank one means
-        // nothing to report.
-        val r = myprinter.print(address, con, labelinfo)
+        // A non-blank value is a failure message for the user, and a blank one means nothing to
+        // report.
+        val r = try {
+            myprinter.print(address, requireContext(), labelinfo)
+        } catch (e: Exception) {
+            // Left uncaught, this would end the worker thread and the labels after this one
+            // would never be sent.
+            "打印异常: ${e.message ?: e.javaClass.simpleName}"
+        }
         if (r.isNotBlank()){
             activity?.runOnUiThread {
                 Toast.makeText(context, r, Toast.LENGTH_LONG).show()
@@ -359,6 +368,7 @@
         }
         // give the printer time to finish the current label
         Thread.sleep(2000)
+        return r
     }
 
     companion object {
